During a call, the remaining balance seconds look the same at "3s" as at "300s". A user watching the video can easily miss that the balance is about to run out. Make the end of the countdown stand out: once ten or fewer seconds are shown, the number should blink, alternating between full strength and clearly dimmed from one tick to the next. This should apply in both places where the countdown can appear. Above ten seconds the number stays steady, and a balance that is raised again must not start out dimmed. Texts, visibility rules and event tracking stay as they are.

On each tick with balance left, the present code decrements `callActivity.balanceTime` and writes the result plus "s" into one of two labels. If `isclosePay` is true, the label is `call_pay_icon`. Otherwise it is `call_balance_time`, and the `call_balance_lin` panel is made visible. Only the text and the visibility are ever set, so nothing about the label's look depends on how much is left. The user has to read the number to learn that the countdown is nearly over, and during a video call that is easy to overlook.

I want a cue that needs no new resources and suits code that runs once per tick. Alternating `alpha` does that: it is an ordinary `View` property, it works the same on both labels, and it leaves their colours alone. Turning the text red would need the normal colour of each label, which this code does not know, so that it could be restored after a top-up. A view animation would run between ticks, so it would have to be cancelled whenever the countdown changes or hides. It would also depend on the device's animation settings. A plain property write per tick has neither problem.

The rule can be derived from `balanceTime` itself. Above ten the strength is full. At ten or below, odd counts are full and even counts are dimmed to 0.4. `CallTimerTask` builds a new `TimerTaskRunnable` for every tick it posts, so a "was dimmed last time" flag inside this object would be lost each time. Using the parity of the count avoids keeping any state, and because the count falls by one per tick, the two strengths strictly alternate. Dimming the even counts also means that the first low value, ten, already looks different from eleven.

With `balanceTime` at 30, the present lines show "29s" at whatever strength the label has. The new lines show the same "29s" and set `alpha` to 1, so nothing visible changes as long as the label normally has full strength. With `balanceTime` at 11, the present lines show "10s" looking just like the value before it. The new lines show "10s" at 0.4, then "9s" at 1 on the next tick and "8s" at 0.4 after that. When the count goes from 1 to 0, the label reads "0s" and is dimmed, and the following tick takes the `else` branch and hides both views as it does today.

The labels can swap in the middle of a countdown, because `isclosePay` is read on every tick. If I set the strength only on the label in use, the other one could keep an old dimmed value and show it briefly if some code outside this class makes it visible between ticks. I therefore write the same `alpha` to both labels on each tick, before the `isclosePay` branch. It costs one extra property write and keeps the two in step.

The same concern applies when the balance is used up. The last value shown is "0s" at 0.4, and the balance is probably raised again when the user pays during the call. If the countdown reappears before the next tick has run, it should not look faded. The branch that hides the views therefore also puts both labels back to full strength. Without that reset, the next tick would correct the strength anyway, but there could be a short moment with a dimmed "60s".

The block looks up `call_pay_icon` and `call_balance_lin` again for almost every property it sets. Adding strength writes in that style would make the branches hard to read, so I look up the two labels and the panel once, before the countdown. These lookups stay inside `run`, because the constructor is evaluated before `runOnUiThread` hands the object over, probably on the timer's thread. One consequence is that `call_balance_time` is now needed on every tick and not only when the panel is shown. It probably sits in the same layout as the panel, but that is worth checking.

The other behaviour must hold. The check for whether `call_balance_lin` is hidden still runs before the panel is made visible, so the `pop_bzyfztk_InVedioCall` event fires only on the change from hidden to shown. The countdown condition `balanceTime > 0`, the decrement and the "s" suffix stay the same. I should also confirm that no other code sets `alpha` on these two labels, since the tick now overwrites it.

A test should pin the boundary and the alternation. Starting from 12, the label reads "11s" at full strength, from 11 it reads "10s" dimmed, and from 10 it reads "9s" at full strength. It should run this for both values of `isclosePay`. It should also start a tick at 0 with both labels dimmed and find the views hidden and both labels back at full strength. Finally, it should raise the balance to 60 and expect a steady "59s" on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once per timer tick to move an ongoing call forward by one second. It
  * refreshes the accepted view and the call window, then counts down any remaining balance seconds
- * and shows them in one of two places. After stopping the ring, it increments the call's second
+ * and shows them in one of two places, blinking them once ten or fewer are left. After stopping
+ * the ring, it increments the call's second
  * counter and copies it into Constants and consumeTime. The formatted time goes to tv_sound_time
  * or tv_time, chosen by videoType.
  */
@@ -26,31 +27,39 @@
 
         CallWindowUtils.update(callActivity, 1)
 
+        val payIcon = callActivity.findViewById<TextView>(R.id.call_pay_icon)
+        val balancePanel = callActivity.findViewById<RelativeLayout>(R.id.call_balance_lin)
+        val balanceLabel = callActivity.findViewById<TextView>(R.id.call_balance_time)
+
         // The countdown runs only while balance remains, so 30 becomes 29 and the label reads
         // "29s". At zero, both balance views are hidden.
         if (callActivity.balanceTime > 0) {
             callActivity.balanceTime--
+            val remaining = callActivity.balanceTime.toString() + "s"
+            // Both labels get the same strength, so switching between them never shows a stale one.
+            val labelAlpha = balanceAlpha()
+            payIcon.alpha = labelAlpha
+            balanceLabel.alpha = labelAlpha
             if (callActivity.isclosePay) {
-                callActivity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.VISIBLE
-                callActivity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility =
-                    View.GONE
-                callActivity.findViewById<TextView>(R.id.call_pay_icon).text =
-                    callActivity.balanceTime.toString() + "s"
+                payIcon.visibility = View.VISIBLE
+                balancePanel.visibility = View.GONE
+                payIcon.text = remaining
             } else {
                 // The event is tracked only when the panel changes from hidden to shown, not on
                 // every tick.
-                if (callActivity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility != View.VISIBLE) {
+                if (balancePanel.visibility != View.VISIBLE) {
                     AppUtils.trackEvent(callActivity, "pop_bzyfztk_InVedioCall")
                 }
-                callActivity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility =
-                    View.VISIBLE
-                callActivity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
-                callActivity.findViewById<TextView>(R.id.call_balance_time).text =
-                    callActivity.balanceTime.toString() + "s"
+                balancePanel.visibility = View.VISIBLE
+                payIcon.visibility = View.GONE
+                balanceLabel.text = remaining
             }
         } else {
-            callActivity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
-            callActivity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
+            balancePanel.visibility = View.GONE
+            payIcon.visibility = View.GONE
+            // "0s" was dimmed; a balance that is raised again must start at full strength.
+            payIcon.alpha = FULL_ALPHA
+            balanceLabel.alpha = FULL_ALPHA
         }
 
         MyCallManager.getInstance().stopRing()
@@ -78,4 +87,19 @@
             )
         }
     }
+
+    // Each tick has its own runnable, so the blink follows the count instead of a stored flag: in
+    // the last seconds odd counts are shown at full strength and even counts are dimmed.
+    private fun balanceAlpha(): Float =
+        if (callActivity.balanceTime > LOW_BALANCE_SECONDS || callActivity.balanceTime % 2 > 0) {
+            FULL_ALPHA
+        } else {
+            DIMMED_ALPHA
+        }
+
+    private companion object {
+        const val LOW_BALANCE_SECONDS = 10
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
